Ending a user's sessions takes only a user name, so the reason for it has to be recorded in a separate step, under whatever spelling the caller has, even for somebody who isn't logged in. Let callers give the status code while ending the sessions, so that it is in place before the sessions end and applies only to users who have one. Ending sessions without a code must work as it does now.

Today `expireUserSessions` accepts a user name and nothing else: under the registry lock it marks whatever `getAllActiveSessions(user)` returns as expired, then releases locks. The reason travels through `addInvalidSessionMessage`, which puts the code in `invalidSessions` under exactly the string it receives. Callers such as the system admin controllers and `WorkspaceService` know both halves and make two independent calls. Nothing ties those together, so if the code comes second, a request arriving in between can meet an expired session with no code stored.

The name is the other weak point. The session lookup probably ignores case, while the map key is taken verbatim. Suppose the registered principal is `alice` and an administrator's call carries `Alice` with 902. At present the code sits under `Alice`, the session of `alice` expires, and a later lookup by the principal's own name misses it and probably falls back to a plain 401. A second example is `bob`, who has no active session: the separate call still stores 902 for him, and it stays there until something removes or evicts it, ready to explain some unrelated expiry later.

I therefore want the code to be an argument of the expiry itself. A two-argument `expireUserSessions` takes the sessions once, stores the code under the names those sessions carry, and only then expires them, all inside the same `synchronized` block. For `Alice` and 902 the entry lands under `alice`; for `bob` the list is empty and nothing is stored. The one-argument form passes null, which skips the storing step, so existing callers keep what they get. Making the map's keys case-insensitive instead would alter lookups for everybody who uses the static methods and would still leave the ordering and the `bob` case open. Wrapping the two existing calls in a new method would fix the order but not the spelling.

Several sessions of one user normally share a name, so I reduce the names to distinct ones before storing; two principals that differ only in case each get their own entry. Storing goes through the existing `addInvalidSessionMessage`, so a repeated name is still removed and put again as it is now. The parameter is an `Integer` because null has to mean that no reason is given, and in that case a code stored earlier is left alone. The lock release that follows still receives the caller's spelling.

A test should register a principal `alice`, expire `Alice` with 902, and check that the session is expired and that `getInvalidSessionMessage("alice")` gives 902. It should also check that a user without sessions leaves no entry behind, and that the one-argument call neither stores a code nor disturbs one already there. Moving the existing callers over can follow separately, since their current calls remain valid.

@@ -182,8 +182,22 @@
      * dropped, and its own failure is logged as a warning without being rethrown.
      */
     public void expireUserSessions(String user) {
-        synchronized (theSessionRegistry) {
-            getAllActiveSessions(user).forEach(SessionInformation::expireNow);
+        expireUserSessions(user, null);
+    }
+
+    /**
+     * Does the same and also stores the status code that tells the user why the sessions ended.
+     * The code is stored before the sessions are marked expired and under the same registry lock,
+     * so no request can find its session expired while the code is still missing. Nothing is
+     * stored when the user has no active session or when the code is null.
+     */
+    public void expireUserSessions(String user, Integer httpStatusCode) {
+        synchronized (theSessionRegistry) {
+            final List<SessionInformation> sessions = getAllActiveSessions(user);
+            if (httpStatusCode != null) {
+                addInvalidSessionMessages(sessions, httpStatusCode);
+            }
+            sessions.forEach(SessionInformation::expireNow);
             try {
                 releaseAllLocksForUser(user);
             } catch (Exception e) {
@@ -356,6 +370,17 @@
         invalidSessions.put(username, httpStatusCode);
     }
 
+    /**
+     * Stores the code under the name each session's principal carries, which may differ in case
+     * from the name a caller used to find the sessions.
+     */
+    private static void addInvalidSessionMessages(List<SessionInformation> sessions, int httpStatusCode) {
+        sessions.stream()
+                .map(s -> getPrincipalUsername(s.getPrincipal()))
+                .distinct()
+                .forEach(name -> addInvalidSessionMessage(name, httpStatusCode));
+    }
+
     public static void removeInvalidSessionMessage(String username) {
         invalidSessions.remove(username);
     }
